Replaying the stored SubmitView call is only possible through the untyped two-argument invoke, which insists on an Object composer and a boxed Integer that it then throws away. Code that already holds a UiComposer has to invent a dummy Integer just to trigger the replay. Code that wants to know which masks will reach SubmitView has to repeat the mixing rule by hand, including the forced bit 0 on changed. I want a typed way to replay with just a composer, and a way to read the exact masks a replay will pass. invoke must keep behaving exactly as it does today.

Today invoke is the only way into this object's single job. It casts the first argument to UiComposer, unboxes the second as an Integer without using the result, and computes two mixed masks: BitMixer.mix(this.changed | 1) and BitMixer.mix(this.changed1). It then calls SubmitViewKt.SubmitView with every stored field in constructor order, the composer, the two mixed masks and defaults unchanged. Both the knowledge of how to replay and the knowledge of how the masks are derived live as locals inside that one method.

That causes two kinds of awkwardness. A caller that has a composer in hand but is not a framework dispatcher must still pass an Integer, because invoke unboxes it and fails on anything else. And the mask rule is subtle: changed always gets bit 0 forced on before mixing, while changed1 does not. Anyone who wants to check or log what SubmitView will receive has to copy that asymmetry, and a copy can drift from the real one.

My plan is to move the mask rule into two small public methods, mixedChanged() and mixedChanged1(). A public replay(UiComposer) method then performs the SubmitView call using them. invoke keeps its cast and its unboxing and then simply calls replay with the cast composer. So the Fn2 contract is untouched, and the typed path and the untyped path share one implementation. The comment that explains the forced bit moves from invoke onto mixedChanged(), where the rule now lives, so it stays true.

I considered computing the mixed masks once in the constructor and storing them in extra fields. That would change when BitMixer.mix runs, from replay time to construction time, and it would add state the object does not need. The code computes them on each call today, and the new methods keep doing so. I also considered dropping the unboxing from invoke, since its result is unused. But a null or non-Integer second argument fails today, and I do not want to loosen that quietly. The unboxing stays, before the call to replay, just as it stood before the mixing.

Evaluation order is worth checking. In the old code the cast happens first, then the unboxing, then both mix calls, then SubmitView. In the new code invoke still casts and unboxes first. Inside replay, Java evaluates the arguments left to right, so mixedChanged() runs before mixedChanged1(), and both run before SubmitView is entered. The observable sequence of calls is therefore the same. The five Fn0 callbacks, the strings, the booleans, borderWidth and labelText are passed from the same fields in the same positions, with the composer still placed just before the three int masks.

Take a stored changed of 6 and changed1 of 0. Under the present lines invoke passes BitMixer.mix(7) and BitMixer.mix(0) to SubmitView. Under the new lines invoke passes the same two values, because replay uses mixedChanged() and mixedChanged1(). Calling mixedChanged() directly also returns BitMixer.mix(7), not BitMixer.mix(6), so a reader of the masks sees what SubmitView sees. With changed already odd, say 5, the forced bit changes nothing and both paths pass BitMixer.mix(5).

GestureVideoScreenKt stores an instance in scope.block, which the composition probably calls through Fn2.invoke. That path keeps working unchanged. No field, constructor or existing signature changes, so other code that reads the public fields is unaffected. The class header comment and the comment on the mask fields need a sentence each, so that they mention the typed entry point and the accessors rather than describing invoke as the only route.

A test should pin down three things. First, mixedChanged() equals BitMixer.mix(changed | 1) for both even and odd stored values. Second, mixedChanged1() equals BitMixer.mix(changed1). Third, invoke with a composer and any Integer produces the same SubmitView call as replay with that composer. It should also show that invoke still rejects a second argument that is not an Integer, while replay needs none.

@@ -2,7 +2,8 @@
  * Two-argument function object that stores every argument for one SubmitView call and replays it
  * on invoke. The first argument must be a UiComposer, and the second an Integer that is unboxed
  * but otherwise unused. SubmitView receives the stored values in constructor order, with the
- * composer inserted before the three int masks.
+ * composer inserted before the three int masks. Code that already holds a composer can call
+ * replay directly instead of going through invoke with a boxed Integer.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final String receiptAdditions;
     /**
      * changed, changed1 and defaults are bit masks handed back to SubmitView; the first two pass
-     * through BitMixer.mix, while defaults goes through unchanged.
+     * through BitMixer.mix, while defaults goes through unchanged. mixedChanged() and
+     * mixedChanged1() report the mixed values exactly as a replay hands them over.
      */
     public final int changed;
     public final int changed1;
@@ -55,15 +57,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the first mask as a replay hands it to SubmitView. Bit 0 is always set on changed
+     * before mixing, so a stored 6 is mixed as 7.
+     */
+    public final int mixedChanged() {
+        return BitMixer.mix(this.changed | 1);
+    }
+
+    /**
+     * Returns the second mask as a replay hands it to SubmitView; changed1 is mixed exactly as
+     * stored.
+     */
+    public final int mixedChanged1() {
+        return BitMixer.mix(this.changed1);
+    }
+
+    /**
+     * Calls SubmitView with every stored value and the given composer, without the boxed Integer
+     * that invoke requires.
+     */
+    public final void replay(UiComposer composer) {
+        SubmitViewKt.SubmitView(this.context, this.modifier, this.depositSlipImage, this.borderWidth, this.arabicCode, this.isSupported, this.labelText, this.handleCancel, this.handleNotSupported, this.handleCancel2, this.handleTimeout, this.handleTimeout2, this.onNavigateBackClick, this.disableThirdPartyTelephone, this.receiptAdditions, composer, mixedChanged(), mixedChanged1(), this.defaults);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         UiComposer composer2 = (UiComposer) o;
         ((Integer) o1).intValue();
-        // Bit 0 is always set on changed before mixing, so a stored 6 is mixed as 7, while
-        // changed1 is mixed exactly as stored.
-        int mixedChanged = BitMixer.mix(this.changed | 1);
-        int mixedChanged1 = BitMixer.mix(this.changed1);
-        SubmitViewKt.SubmitView(this.context, this.modifier, this.depositSlipImage, this.borderWidth, this.arabicCode, this.isSupported, this.labelText, this.handleCancel, this.handleNotSupported, this.handleCancel2, this.handleTimeout, this.handleTimeout2, this.onNavigateBackClick, this.disableThirdPartyTelephone, this.receiptAdditions, composer2, mixedChanged, mixedChanged1, this.defaults);
+        replay(composer2);
         return UnitValue.INSTANCE;
     }
 }
